The Binder stub for Custom Tabs callbacks only works when it is an l_2. Any other subclass of CallbackStub crashes with ClassCastException on the binder thread the first time a callback code arrives. The file's own header comment admits this. Such a stub should behave like an l_2 whose callback is not set: nothing is delivered, codes 4, 5 and 7 still get their normal reply header, and code 7 returns a null Bundle. Unknown codes and the interface-descriptor query should keep behaving exactly as they do today.

Today onTransact does three things in order. It enforces the interface token for codes 1 to 16777215. It answers 1598968902 with the descriptor. Then it switches on the code. Every case from 2 to 12 reads its arguments and then runs `(l_2) this` before it looks at `c`. The header comment says it plainly: any CallbackStub that is not an l_2 fails with ClassCastException on the first call it handles. The class is abstract and public, so nothing stops another subclass from existing. For that subclass every callback is a crash on the binder thread, not a quiet no-op.

The code already defines what "no one to deliver to" should look like. When `c` is null, the runnables are not posted and the call still returns true. Codes 4 and 5 still write a no-exception header. Code 7 writes the header and then a single 0 for the null result. A stub that is not an l_2 has no `b` and no `c` at all, so answering as if `c` were null is the natural match. No new behaviour needs inventing.

I could sprinkle an instanceof test into each of the eleven cases. That is eleven copies of the same decision, and it is easy to miss one when a code is added. I prefer a single check placed after the INTERFACE_TRANSACTION branch and before the switch. It sits after the enforceInterface call, so the token is still checked for these stubs. When `this` is not an l_2, the check does three things. Codes outside 2 to 12 go to `super.onTransact`, just as the switch's default does, so unknown codes are unchanged. Codes 4, 5 and 7 write `writeNoException`. Code 7 also writes the null result. Everything else returns true with an empty reply, matching what the switch does for 2, 3, 6 and 8 to 12.

One small difference stays. An l_2 with a null `c` still reads and drops the arguments, while the early path leaves them unread. Nothing follows them in the request parcel, so the reply is the same. The only case that differs is a malformed Bundle or Uri, which would throw while being read on the l_2 path. I think that is acceptable, and the comment on the new block says the arguments are left unread.

To keep the code 7 reply layout in one place, I move its 0-or-1-then-Bundle writing into a private static helper on CallbackStub, `writeBundleResult`. Case 7 calls it with the callback's result, and the non-l_2 path calls it with null. The comments about the presence int and about flag 1 being PARCELABLE_WRITE_RETURN_VALUE move with the logic, so they stay true. The header comment's last sentence is now false, so I rewrite it to describe the new behaviour.

Here are some example inputs. Take a stub that is not an l_2 receiving code 4 with a Bundle. Today it reads the Bundle, then throws ClassCastException at the cast. The caller probably sees an exception rather than a clean reply. With the change, the reply holds only the no-exception header and onTransact returns true. For code 7 on such a stub, today the cast throws before any reply is written. Afterwards the reply is the no-exception header followed by the int 0, which ParcelReader on the other side reads as null. For code 13 on either kind of stub, the result is `super.onTransact` both before and after.

For an l_2 nothing changes. The early block is skipped entirely. Case 7 writes the same header, the same presence int and the same Bundle with flag 1 through the helper. The descriptor, the enforce range and every reply layout stay as they are, so the existing proxy side keeps decoding what it decodes today.

A test should build a minimal CallbackStub subclass that is not an l_2 and drive onTransact directly with a parcel carrying the descriptor token. It should assert three things. Codes 2 to 12 return true without throwing. The reply for 4 and 5 contains only the no-exception header, and for 7 the header is followed by 0. Code 13 returns false. A second test on an l_2 with a non-null `c` should check that code 7 still writes 1 followed by the Bundle.

@@ -3,8 +3,10 @@
  * token, reads each call's arguments in wire order and hands them to the l_2 subclass. For most
  * codes it builds a runnable and posts it through l_2's b field when l_2's c field is non-null.
  * Code 7 instead calls c on the binder thread and writes back a Bundle. Parcelable arguments
- * arrive as a presence int followed by the object, which ParcelReader decodes. Any CallbackStub
- * that is not an l_2 fails with ClassCastException on the first call it handles.
+ * arrive as a presence int followed by the object, which ParcelReader decodes. A CallbackStub
+ * that is not an l_2 has no callback to reach, so codes 2 to 12 are answered as if c were null:
+ * nothing is posted, codes 4, 5 and 7 write a no-exception header and code 7 returns a null
+ * Bundle.
  */
 package customtabs.ipc;
 
@@ -56,6 +58,23 @@
                 return true;
             }
 
+            // A stub that is not an l_2 has no b or c to hand the call to, and casting it would
+            // throw ClassCastException on the binder thread. The known codes are answered the way
+            // an l_2 with a null c answers them, except that the arguments are left unread since
+            // nothing follows them.
+            if (!(this instanceof l_2)) {
+                if (i < 2 || i > 12) {
+                    return super.onTransact(i, parcel, parcel2, i2);
+                }
+                if (i == 4 || i == 5 || i == 7) {
+                    parcel2.writeNoException();
+                }
+                if (i == 7) {
+                    writeBundleResult(parcel2, null);
+                }
+                return true;
+            }
+
             // every call is handed to the l_2 subclass
             switch (i) {
                 default:
@@ -128,16 +147,7 @@
                         onExtraCallbackWithResult = callback.extraCallbackWithResult(string2, b7);
                     }
                     parcel2.writeNoException();
-                    // A null result is sent as a single 0. Otherwise a 1 is followed by the
-                    // Bundle, matching the layout ParcelReader expects.
-                    if (onExtraCallbackWithResult != null) {
-                        parcel2.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-                        // return value.
-                        onExtraCallbackWithResult.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeBundleResult(parcel2, onExtraCallbackWithResult);
                     return true;
                 }
                 case 8: {
@@ -194,6 +204,19 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        // A null result is sent as a single 0. Otherwise a 1 is followed by the Bundle, matching
+        // the layout ParcelReader expects.
+        private static void writeBundleResult(Parcel reply, Bundle result) {
+            if (result != null) {
+                reply.writeInt(1);
+                // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return
+                // value.
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
     }
 
     final class ParcelReader {
